When a request on the body-systems screen fails, the user is misled or left stuck. If the diseases of a newly tapped system cannot be loaded, the right list keeps the previous system's diseases and nothing is said. If the system list itself cannot be loaded, the screen stays empty, often silently, and the only way out is to leave and come back. The right list should never show another system's diseases. Any failed load, including one the server refuses, should state the reason in a dialog that offers to try again or cancel. Replies for a system no longer selected should stay ignored.

The screen has two requests, one for the systems and one for the diseases of the selected system, and they fail in different ways. For the systems, a non-zero status posts the server's msg as a toast, while an exception is only printed. For the diseases, there is no branch at all for a non-zero status, and an exception is again only printed. So three of the four failure paths end in silence.

The silence does more harm on the right-hand side. The comment above the loaded list says outright that a failed request leaves the previous system's diseases on screen. The handler clears diseases only when a successful reply arrives. Between the tap and that reply, or for good if it never comes, the left list points at one system and the right list belongs to another.

Take a concrete case. System id 3 is selected and its diseases are on the right, then the user taps id 7 and the connection drops. Under the present lines the request most likely throws, the stack trace is printed, nothing is posted, and the rows for 3 stay beside a highlighted 7. Tapping one of them opens the detail screen for a disease of the wrong system. In a medical reference that is a poor thing to get wrong quietly.

The first half of the remedy is to empty the right list when a disease request starts rather than when its reply lands. The no-argument getDiseaseListData is the right spot, because its own comment says it runs on the main thread both after the system list arrives and after a tap. Clearing the list there and notifying nameAdapter covers both, and a repeated attempt as well. The list object has to stay the same one, since the adapter holds it, so I clear it in place as the handler already does.

I could instead clear the list only when a failure arrives, which would avoid a blank pane during a slow load. That leaves the mismatch in place for the whole wait, and the wait is exactly when someone may tap a stale row. A short blank is the more honest state, so I accept it.

The second half is to make every failure reach the main thread. Each worker gets its own failure message: the refused status carries the server's msg, and the catch block carries no text. I keep these apart from WHAT_SHOW_RESULT_MSG because that message is just text for a toast and does not say which request should be repeated. The empty disease reply keeps using it with "无数据", since a system with no diseases is an answer, not a failure.

A toast cannot offer an action, and for the system list a retry is the whole point: with no left rows there is nothing to tap. A dialog with "重试" and "取消" needs no layout change and works the same for both requests. A clickable row inside the list would be less intrusive, but it would mix a fake entry into positions that otherwise map straight to diseases. Cancelling leaves everything as it is; with systems loaded, the user can simply tap the left row again.

This does change one thing users see today. A refused system list now shows its message in the dialog instead of a toast. It also cures a small oddity: with a reply of status 1 and no msg key, optString returns an empty string, the null check passes, and an empty toast is posted. Under the new lines the same reply leads to a dialog that says "加载失败", because an empty reason falls back to that general text. If the reply does carry a msg, that text is shown unchanged.

Stale failures need the same care as stale successes. Suppose the user taps id 3 and then id 7, and the request for 3 fails last. A dialog about it would be confusing, and its retry would load 7 anyway. So the failure message carries sid in arg1, and the handler compares it with the selected system's id just as it does for the success message. With 3 against 7 the failure is dropped; with 7 against 7 the dialog opens.

Tapping the same system twice gives two requests with the same id, and the check cannot tell them apart. If both fail, the second dialog should not stack on the first, so I close any earlier one before showing a new one. If the first fails and the second succeeds, the rows arrive behind an open dialog that no longer has a reason to exist, so the success case closes it too. The reverse order can still raise a dialog over a filled list. Its retry just reloads the same system, so I do not think request numbering is worth adding for that.

Dialogs bring a lifetime problem that toasts do not have. A worker can outlive the screen, and opening a dialog on an activity that is gone throws. Checking isFinishing covers the moment after the back button, but not an activity destroyed for a rotation. I therefore set a flag in onDestroy and check both, and onDestroy also closes an open dialog so its window does not leak. The platform's own isDestroyed would do the same job, but it needs API 17 and I would have to check the minimum version first; a private boolean avoids the question.

Letting the system list be requested again touches an assumption in the handler. Its comment says the append to sysDiseases happens at most once because getCommonList runs once per onCreate. The reason changes but the conclusion holds: a repeat is only offered after a failure, a failed attempt never posts the success message, and the dialog goes away once its button is pressed. There is no path that appends the systems twice, so I correct the comment and leave the append alone.

Several other comments become false and have to move with the behaviour: the class summary about errors being toasts, the note that a disease element with a missing field leads to nothing being posted, and the one about old diseases staying on screen. A missing field still discards the whole reply, only now the user is told and can retry. The main duty screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test with a fake DutyInterface should pin down a few outcomes. With id 3 loaded, selecting 7 and throwing must leave the right list empty and a dialog open, and a retry that succeeds must show only 7's rows. A late failure for 3 must open nothing. A system request that throws once and then succeeds on retry must list each system exactly once and go on to load the first one's diseases. A status-0 reply with an empty disease array must still give the "无数据" toast and no dialog, and a failure arriving after onDestroy must pass without an exception.

@@ -2,13 +2,15 @@
  * Runs a two-pane browser with body systems on the left and the diseases of the selected system on
  * the right. On creation a worker thread fetches the systems with datatype 1. When what 0 arrives,
  * the main thread appends them, refreshes the left list and requests the diseases for index, which
- * starts at 0. Tapping a left row moves index and fetches that system's diseases; the reply
- * carries the system id in arg1 and is applied only if that system is still selected. Errors and
- * an empty disease reply are shown as toasts through what -1, and tapping a right row opens
+ * starts at 0. Tapping a left row moves index, empties the right list and fetches that system's
+ * diseases; the reply carries the system id in arg1 and is applied only if that system is still
+ * selected. A failed request of either kind opens a dialog that offers to send it again. An empty
+ * disease reply is shown as a toast through what -1, and tapping a right row opens
  * DiseaseInfoDetailActivity.
  */
 package com.solvezo.zhenlipai.activity.home.dutyandemergency;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -52,7 +54,17 @@
     private int index = 0;
     private final static int WHAT_GET_COMMON_LIST_DATA_SUCCESS = 0X00;
     private final static int WHAT_GET_DISEASE_LIST_DATA_SUCCESS = 0X01;
+    private final static int WHAT_GET_COMMON_LIST_DATA_FAILED = 0X02;
+    private final static int WHAT_GET_DISEASE_LIST_DATA_FAILED = 0X03;
     private final static int WHAT_SHOW_RESULT_MSG = -1;
+    /**
+     * The last failure dialog opened, or null; kept so that it can be closed from here.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a failure arriving later must not open a dialog.
+     */
+    private boolean destroyed = false;
     /**
      * This is the very list handed to nameAdapter, so it is cleared and refilled in place rather
      * than reassigned.
@@ -87,10 +99,13 @@
     }
 
     /**
-     * Runs on the main thread after what 0 and after a left-row tap; both happen only once
-     * sysDiseases holds an entry at index.
+     * Runs on the main thread after what 0, after a left-row tap and on a retry; all happen only
+     * once sysDiseases holds an entry at index. The right list is emptied first, so it never shows
+     * another system's diseases while the request runs or after it fails.
      */
     private void getDiseaseListData() {
+        diseases.clear();
+        nameAdapter.notifyDataSetChanged();
         // The system id is taken when the tap happens; only the reply for the current system is shown.
         int sid = sysDiseases.get(index).getSysdiseaseId();
         new Thread(() -> getDiseaseListData(userId, token, sid)).start();
@@ -133,22 +148,21 @@
                             .sendToTarget();
 
             } else {
-                // optString gives an empty string, not null, when the reply has no msg key.
-                String msg = jsonObject.optString("msg");
-                if (msg != null) {
-                    mHandler.obtainMessage(WHAT_SHOW_RESULT_MSG, msg)
-                            .sendToTarget();
-                }
+                // optString gives an empty string, not null, when the reply has no msg key; the
+                // dialog then falls back to a general text.
+                mHandler.obtainMessage(WHAT_GET_COMMON_LIST_DATA_FAILED,
+                        jsonObject.optString("msg")).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.obtainMessage(WHAT_GET_COMMON_LIST_DATA_FAILED).sendToTarget();
         }
         return result;
     }
 
     /**
      * Unlike the system list, fields here are read with getInt and getString, so one element
-     * missing a field throws and nothing is posted for that request. The sid argument is the
+     * missing a field throws and the whole request is posted as failed. The sid argument is the
      * system id captured when the request was made.
      */
     private String getDiseaseListData(int userid, String usertoken, int sid) {
@@ -158,8 +172,7 @@
             Log.i("wwb--->", "疾病列表" + result);
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status") == 0) {
-                // The list is replaced only after a status-0 reply, so a failed request leaves the
-                // previous system's diseases on screen.
+                // Built apart from diseases, which only the main thread touches.
                 List<DiseaseInfo> loaded = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("disease");
 
@@ -182,9 +195,13 @@
                 if (loaded.isEmpty())
                     mHandler.obtainMessage(WHAT_SHOW_RESULT_MSG, "无数据")
                             .sendToTarget();
+            } else {
+                mHandler.obtainMessage(WHAT_GET_DISEASE_LIST_DATA_FAILED, sid, 0,
+                        jsonObject.optString("msg")).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.obtainMessage(WHAT_GET_DISEASE_LIST_DATA_FAILED, sid, 0).sendToTarget();
         }
         return result;
     }
@@ -239,7 +256,8 @@
                 break;
 
             case WHAT_GET_COMMON_LIST_DATA_SUCCESS:
-                // getCommonList runs once per onCreate, so this append happens at most once.
+                // getCommonList runs again only after a failure, so this append happens at most
+                // once.
                 sysDiseases.addAll((List<SystemicDiseaseInfo>) msg.obj);
                 systemicAdapter.notifyDataSetChanged();
                 // Loads the diseases for index, which is the first system on the initial load.
@@ -252,10 +270,52 @@
                     diseases.clear();
                     diseases.addAll((List<DiseaseInfo>) msg.obj);
                     nameAdapter.notifyDataSetChanged();
-                }
-                break;
-
-        }
+                    // An earlier request for the same system may have left its dialog open.
+                    dismissRetryDialog();
+                }
+                break;
+            case WHAT_GET_COMMON_LIST_DATA_FAILED:
+                showRetryDialog(msg.obj, this::getCommonList);
+                break;
+            case WHAT_GET_DISEASE_LIST_DATA_FAILED:
+                // As with a successful reply, only the currently selected system counts.
+                if (msg.arg1 == sysDiseases.get(index).getSysdiseaseId()) {
+                    showRetryDialog(msg.obj, this::getDiseaseListData);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Tells why a request failed and offers to send it again. The reason is the server's own text
+     * if it gave one, otherwise a general text. Cancelling leaves both lists as they are.
+     */
+    private void showRetryDialog(Object reason, Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = reason instanceof String ? (String) reason : "";
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message.isEmpty() ? "加载失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
